The artist list does not hold its scroll position reliably. When the screen is rebuilt and the view model already has the artists, the list is drawn twice. It then sits at the top until a timer moves it, so the user sees a jump. If a new artist list arrives while the screen is open, the user is thrown back to the top.

The list should be drawn once per delivery and appear directly at the user's last position, with no delayed movement after resume. A newly delivered list should keep the user's current place.

The symptoms come from two separate mechanisms: how the list is drawn, and how its scroll state is put back. Drawing happens in setRecyclerView, which builds a new ArtistListAdaptor and a new LinearLayoutManager on every call. Putting the position back happens in onResume, which posts a Runnable through a Handler with a delay of 50 ms. Neither one knows about the other, so the position is right only when the timer happens to run after the last draw.

The double draw starts in onCreateView. It calls subscribeLiveData and then, if getArtistListResponseLiveData already has a value, passes that value to setRecyclerView itself. But LiveData also delivers its current value to a newly registered observer once the owner is started, and the artist observer calls setRecyclerView as well. A held list is therefore drawn once while the view is created and again when the fragment starts. The second draw throws away the adaptor and layout manager that the first one has just built.

An example shows the effect. Suppose the view model holds 40 artists, the user has scrolled so that row 25 is first, and the device is rotated. Under the present code onPause stores the state in currentPosition, the new view draws the list twice, and a fresh LinearLayoutManager starts at row 0. About 50 ms after onResume, the Runnable calls onRestoreInstanceState and the list moves to row 25. With the new behaviour the observer draws the list once and hands over the stored state in the same call, so the first layout of those rows already starts at row 25.

The second example involves no rebuild. The user is at row 12 and the view model publishes another list of 40 artists. This could happen if a view is rebuilt while a fetch is still running, because onCreateView then finds no value and asks for another fetch; whether the view model merges the two requests still has to be checked. Today setRecyclerView replaces the layout manager and the list goes back to row 0, with nothing to correct it, not even the next resume, because onPause has by then overwritten the stored state with the new position. Afterwards the state is read from the old layout manager before it is replaced, and the new one starts at row 12.

I considered keeping the timer and only making it smarter, for instance with a longer delay or a repeated attempt. That keeps the real fault, which is that the restore is tied to elapsed time instead of to the moment the rows exist. A longer delay makes the jump more noticeable, and a shorter one does not help when a list arrives later. The right moment is directly after setAdapter, because LinearLayoutManager keeps a restored state as pending and uses it in its next layout pass.

For the double draw there are two candidates: keep the early draw in onCreateView and ignore the first delivery, or drop the early draw and rely on the observer. Ignoring a delivery would need bookkeeping about which list is on screen in which view. Dropping the early draw needs none, because the observer already handles a held list and a fetched list in the same way. The value check in onCreateView stays, since it still decides whether to show progress and call fetchArtistList.

The timing of the draw shifts slightly as a result. A held list now appears when the fragment starts, not while onCreateView runs. A freshly fetched list already waits for the same point, because LiveData delivers only to a started owner. I see no harm in this, since the fragment is started before it is resumed and the user does not interact with it earlier.

setRecyclerView needs a rule for which state to use. If the current view already shows a list, its live position is the most accurate one, and whatever is in currentPosition may be out of date because it is written only in onPause. If the current view has no list yet, currentPosition is the only source. So the live state comes first and the stored state is the fallback. When both are null, as on the very first visit, nothing is restored and the list starts at the top as it does now.

To tell the two situations apart I check whether the RecyclerView has an adapter. The field artistListAdaptor is not suitable for this, because it belongs to the fragment and can still point to the adaptor of an earlier view. A RecyclerView in a newly inflated view has no adapter until setRecyclerView attaches one. The same check serves onPause, so one small private function can answer both callers.

That also tightens onPause. At present it assigns whatever the chain of safe calls yields, so a missing layout manager replaces a good stored state with null. With the new rule, a pause without a drawn list leaves currentPosition untouched. A pause with a drawn list stores the state as before, still in the activity-scoped view model and still as the same Parcelable.

The onResume override can then go away entirely. When the view survives a pause, for example because the app went to the background, the RecyclerView and its layout manager keep their own position. Reapplying the stored state adds nothing there, and it can even undo a scroll that the user starts within the first 50 ms. When the view does not survive, the first draw restores the position. The Handler import loses its only purpose and is replaced by Parcelable, which the private function returns.

Two edge cases deserve a thought. A second delivery may arrive before the first one has been laid out; LinearLayoutManager returns its pending state from onSaveInstanceState in that situation, so the position is carried through both draws. A new list may also be shorter than the restored position, say 5 artists with a state that points to row 12. LinearLayoutManager discards a position outside the item count and starts at the top, which is an acceptable result and the same one a redraw gives today.

I leave the rest of the drawing alone. Each call still builds a new adaptor with the base URL from SPHelper.getBaseUrl(0), and still attaches a new vertical LinearLayoutManager. Setting a new layout manager also stops a fling in progress, so the restored position is not carried further by leftover movement. The restore comes last inside the existing try block, so if it threw, the list would already be attached and the exception would be logged like any other. Existing users are unaffected: the pager adapter creates the fragment through newInstance, and the home tests click row 0 of viewRecyclerArtist, which is still the first row when no state is stored.

Tests should pin down three things. With a held list and a stored state for row 25, recreating the view should attach an adapter once and show row 25 first after layout, without advancing the main looper by 50 ms. With the list at row 12, publishing a second list of the same length should leave row 12 first. Finally, pausing before any list is drawn should leave an existing currentPosition unchanged. The comments that describe the early draw and the delayed restore also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,16 +1,17 @@
 /*
  * Hosts the artist list screen: it connects the view model to a RecyclerView and acts as the
  * navigator that row and header taps call back into. On view creation it sets itself as navigator
- * and subscribes to the error and artist-list LiveData. It then either draws the list the view
- * model already holds, or shows progress and asks the view model to fetch one. When the artist
- * observer fires, it hides progress and builds the adaptor. Taps are passed on to the parent
- * HomeFragment, and the list's scroll state is stored in the view model on pause and restored
- * shortly after resume.
+ * and subscribes to the error and artist-list LiveData. If the view model holds no list yet, it
+ * shows progress and asks the view model to fetch one. Drawing is left to the artist observer: it
+ * hides progress, builds the adaptor and puts the list at its scroll position, both for a list
+ * held from an earlier fetch and for one that arrives later. Taps are passed on to the parent
+ * HomeFragment. The list's scroll state is stored in the view model on pause and read back when a
+ * rebuilt view draws its first list.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.artist
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,11 @@
             // navigator to ArtistListNavigator.
             mViewModel?.navigator = this
             subscribeLiveData()
-            // A list held from an earlier fetch is drawn directly, with no fetch and no progress
-            // indicator.
+            // A list held from an earlier fetch needs no fetch and no progress indicator. It is
+            // not drawn here, because the artist observer receives it as soon as the fragment
+            // starts and would draw it a second time.
             if (mViewModel?.getArtistListResponseLiveData?.value != null) {
                 AppDataLog.TLog(TAG, "Loading Artist List data from ViewModel ", AppDataLog.NLOG_i)
-                setRecyclerView(mViewModel?.getArtistListResponseLiveData?.value as ArrayList<Artist>)
             } else {
                 // Progress stays visible until the error observer or the artist observer hides it.
                 updateProgressDialog(true)
@@ -88,49 +89,36 @@
         return mViewDataBinding?.root
     }
 
+    /**
+     * Stores the scroll state in the activity-scoped view model so that it survives a rebuilt view.
+     * While no list is drawn there is nothing to read, and a state stored earlier is left as it is.
+     * There is no counterpart in onResume: a view that survives the pause keeps its own position,
+     * and a rebuilt one gets it back in setRecyclerView.
+     */
     override fun onPause() {
         super.onPause()
         try {
-            if (mViewModel != null) {
-                // Stores the layout manager's saved state, which includes the scroll position, in
-                // the activity-scoped view model so that it survives a rebuilt view.
-                mViewModel?.currentPosition = mViewDataBinding?.viewRecyclerArtist?.getLayoutManager()?.onSaveInstanceState()
-            }
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        try {
-            if (mViewModel != null) {
-                val currentPosition = mViewModel?.currentPosition
-                if (currentPosition != null) {
-                    // The restore runs 50 ms later through a Handler, and only if the binding,
-                    // RecyclerView and layout manager all exist by then; the state stays in the
-                    // view model, so each resume applies it again.
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            try {
-                                if (mViewDataBinding != null && mViewDataBinding?.viewRecyclerArtist != null && mViewDataBinding?.viewRecyclerArtist?.getLayoutManager() != null) {
-                                    mViewDataBinding?.viewRecyclerArtist?.getLayoutManager()?.onRestoreInstanceState(currentPosition)
-                                }
-                            } catch (e: Exception) {
-                                AppDataLog.TPostExep(e)
-                            }
-
-                        }
-                    }, 50)
-                }
-            }
-
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
+            val scrollState = getDrawnListScrollState()
+            if (scrollState != null) {
+                mViewModel?.currentPosition = scrollState
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+    /**
+     * Returns the layout manager's saved state, which includes the scroll position, or null while
+     * the current view has no list yet. The RecyclerView's own adapter decides this and not
+     * artistListAdaptor, because that field can still hold the adaptor of an earlier view.
+     */
+    private fun getDrawnListScrollState(): Parcelable? {
+        val recyclerView = mViewDataBinding?.viewRecyclerArtist ?: return null
+        if (recyclerView.getAdapter() == null) {
+            return null
+        }
+        return recyclerView.getLayoutManager()?.onSaveInstanceState()
     }
 
     /**
@@ -149,15 +137,26 @@
 
     /**
      * Each call builds a new adaptor and layout manager instead of calling updateView, so the list
-     * is rebuilt from scratch; the image base URL comes from SPHelper.getBaseUrl(0).
+     * is rebuilt from scratch and its scroll position has to be carried over. A list that replaces
+     * one already on screen takes over the current position; the first list in a new view takes the
+     * state stored in the view model. The image base URL comes from SPHelper.getBaseUrl(0).
      */
     fun setRecyclerView(list: ArrayList<Artist>) {
         try {
+            // Read before anything is replaced, because the state comes from the old layout
+            // manager and the rows it has laid out.
+            val scrollState = getDrawnListScrollState() ?: mViewModel?.currentPosition
             artistListAdaptor = ArtistListAdaptor(context!!, list,
                     SPHelper.getInstance().getBaseUrl(0), mViewModel!!)
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mViewDataBinding?.viewRecyclerArtist?.setLayoutManager(linearLayoutManager)
             mViewDataBinding?.viewRecyclerArtist?.setAdapter(artistListAdaptor)
+            if (scrollState != null) {
+                // The layout manager keeps this state until its next layout pass, so the new rows
+                // are laid out at the restored position straight away. If the list has become too
+                // short for that position, it starts at the top.
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -196,6 +195,8 @@
                     if (artistResponse != null) {
                         try {
                             updateProgressDialog(false)
+                            // A list held from an earlier fetch also arrives here, once the
+                            // fragment starts, so onCreateView does not draw it itself.
                             // The cast needs the LiveData to hold an ArrayList; any other List
                             // type throws and is only logged, which leaves progress hidden and no
                             // list drawn.
